The last card in the keep list is cut short at the bottom, because the overlap meant for neighbouring cards is applied to it as well. Its full height should be reachable when scrolling to the end, while all the other cards keep overlapping as today, including after more items are appended.

Every card is bound with the same bottom margin, the value of dip2px for -10dp held in bottom. Between two cards that is the intended look: the next one slides up over the lower edge of the one before. The last card has nothing after it, yet its margin still shortens the space it takes in the list. The scrollable content therefore ends 10dp above the card's real lower edge, and that strip probably stays out of reach once the list is longer than the screen, unless the layout adds bottom padding, which I still have to check.

Take three cards, each 300dp tall, with no header. They start at 0, 290 and 580dp, so the third one ends at 880dp, but the margin puts the end of the content at 870dp. With a zero margin on the last card the starting points are the same and the content ends at 880dp. A list with a single card goes from 290dp of content to the full 300dp.

I could pad the bottom of the list instead, but that spreads one spacing rule over two places and ties the padding to the overlap value. Deciding it in bindItem keeps it next to the margin. I compare the holder's layout position with the header count plus the data size minus one, not with getItemCount, because the adapter's total can also include a footer or a loading row, and then no card would count as last. Since the margin is set on every bind, a reused holder cannot carry over the wrong value.

The decision goes stale when appendItems runs: the card that used to be last was bound with a zero margin, and a card now follows it. With three cards and one appended, the fourth would start at 880dp instead of 870dp. So appendItems has to rebind that earlier card, here position 2, and only if there were cards before and the data really grew. A test should pin down the margins for one card and for three, with and without a header, and again after an append onto a filled list, an append onto an empty one, and an append of an empty list.

@@ -105,7 +105,13 @@
         TelnetorAdapter telnetorAdapter = this.recyclerAdapter;
         // Does nothing until initAdapter has created the adapter.
         if (telnetorAdapter != null) {
+            int previousCount = telnetorAdapter.getData().size();
             telnetorAdapter.addItems(list);
+            // The card that was last was bound without the overlap, so it is bound again once
+            // another card follows it.
+            if (previousCount > 0 && telnetorAdapter.getData().size() > previousCount) {
+                telnetorAdapter.notifyItemChanged(telnetorAdapter.getHeaderLayoutCount() + previousCount - 1);
+            }
         }
     }
 
@@ -139,8 +145,8 @@
 
     @Override
     public void initAdapter() {
-        // A negative 10dp bottom margin, applied to every item, so consecutive cards overlap by
-        // that amount.
+        // A negative 10dp bottom margin, applied to every item except the last, so consecutive
+        // cards overlap by that amount.
         int bottom = ViewUtils.dip2px(mContext, -10.0F);
         recyclerAdapter = new TelnetorAdapter(2131493393) {
             public void bindItem(BaseViewHolder baseViewHolder, KeepItemBean keepItemBean) {
@@ -187,7 +193,11 @@
                     textView.setText("立即打卡");
                 }
                 textView.setEnabled(!keepItemBean.hasKeep);
-                ((RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams()).setMargins(0, 0, 0, bottom);
+                // No card follows the last one, so it gets no overlap and the list can scroll down
+                // to its lower edge.
+                int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+                boolean isLast = baseViewHolder.getLayoutPosition() == lastPosition;
+                ((RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams()).setMargins(0, 0, 0, isLast ? 0 : bottom);
             }
 
             @Override
